A group exit or join request can still act on its screen after it has already ended. If a success reply is waiting behind a timeout, both are processed: the channel is removed from the list and the pending flag is cleared again, possibly while the user has a newer exit running. A late progress message can also bring the loading dialog back, and a late join success can switch the frequency after a failure.

The first final reply should settle the request. Anything arriving for it afterwards, including a success, should have no effect on the screen.

The handler turns numeric codes into actions on a screen. For exits, code 1 shows the loading dialog, 3 and 5 log a timeout or a failure, and 4 removes the channel; 3, 4 and 5 all unregister the GroupExitHelper, clear hasPendingChange and call releasePresenter. For joins, the fragment branch reacts to 12 through 15. By their own description these are final codes, yet nothing in the class records that one has been seen. Each branch goes straight into its switch on msg.what, so a second final code is treated exactly like the first.

Unregistering the helper does not close that gap. It should stop the helper from receiving further callbacks, but a message already posted to the main looper stays queued and is delivered regardless. A timeout and a real reply come from independent events, so they can plausibly land in the queue close together. I have not checked how GroupExitHelper and GroupJoinHelper arrange their timeouts, and a careful helper may narrow the window, but the handler should not depend on that.

The consequence matters because hasPendingChange belongs to the screen, not to the request. Suppose an exit is built with type 0 and position 2, and the queue holds 3 followed by 4. Under the present lines, 3 clears the flag and releases the presenter. Then 4 arrives, removes the channel using position 2, clears the flag and releases the presenter a second time. If the user has started another exit between the two, the flag that is cleared now describes that newer exit, and the saved position may no longer match the list.

With the new lines, the same 3 reaches acceptReply with the bounds 3 and 5. The finished field is false, 3 falls inside the bounds, the field becomes true and the method returns true, so the timeout is handled as it is today. When 4 arrives, finished is already true, acceptReply returns false, and the break leaves the outer switch before the inner one is reached. The newer exit keeps its flag and the list is not touched by the old request.

The join side has the same shape. With 13 followed by 15, the present branch ends the request on 13 and then still goes on to apply the picked mode and frequency on 15. That is a confusing result for someone who has just seen the join end without a change. With bounds 12 and 15, the 13 is accepted and marks the request as finished, and the 15 is dropped. A lone 15 is accepted like any other first final code, so the ordinary successful join is unaffected.

Progress messages need care too. Code 1 lies outside 3 to 5, so it is accepted without ending anything, and a normal sequence of 1 then 4 is processed in full. The reverse order, 4 then 1, is where the trouble lies today: the loading dialog is brought up for a request that has nothing more to say, and no later code from that request can be counted on to take it down. Since acceptReply checks finished before it looks at the bounds, that late 1 is dropped as well.

I considered removing queued messages from the Handler as soon as a final code is seen. This class is only a Handler.Callback, though; it holds no reference to the Handler that wraps it, and I would have to rely on msg.getTarget() and then choose which codes to purge. That also leaves out anything posted a moment later by a helper that is already partway through sending. Remembering the outcome here covers both situations and needs nothing from the code that sends the messages.

Testing hasPendingChange on the activity is the other obvious candidate, and it is the wrong question. The flag being true only says that some exit is pending, not that this one is. In the sequence of timeout, new exit, late success, the flag is true for the new exit, so the stale reply would pass the test and do the damage. The state has to live with the request, and the handler is built per request already, carrying its own helper, bean and row position.

That one-to-one pairing is the assumption to be sure of. The menu code builds a fresh GroupDialogMessageHandler with its exit helper, group number, channel and position, and ExitGroupClickListener constructs one too. Since the position and channel are fixed at construction, reusing an instance for a second exit would make little sense. The code that builds the join form still has to be checked for the same habit, because a reused instance would now go quiet after its first outcome. I state the rule in the class comment so that nobody reuses one later.

I pass the bounds from each branch instead of deciding them from type in one central place. The ranges then sit directly above the switch that gives those codes their meaning, and anyone who adds a final code sees both together. The field can be an ordinary boolean: a Handler.Callback runs on its looper's thread, and the class is described as routing main-thread replies. Marking the request finished before the branch does its work also means that a later message stays blocked even if that work fails partway.

There is one real trade-off. If the server confirms an exit just after the timeout was processed, the row now stays in the list, where today it would disappear. I accept that, because the request has already been ended as a timeout, and removing a row by an old position under a newer operation is worse. The list probably corrects itself when it is next loaded, though that depends on the screen. The return value does not move: a dropped message still falls through to the closing return and reports true.

A test should drive handleMessage directly with a pair of codes and look at the screen object. For both exit types, 3 then 4 must leave the channel in place, and a flag set to true between the two must still be true afterwards. 4 then 1 must not show the dialog, while 1 then 4 must show it and remove the channel once. For joins, 12, 13 or 14 followed by 15 must not change the frequency, and a lone 15 must. Each call should return true, whether its message is accepted or dropped.

@@ -3,9 +3,10 @@
  * selected by type. Types 0 and 1 serve MyGroupListActivity and MyGroupListMiniActivity on exit
  * codes: 1 shows the loading dialog, 3 and 5 log a timeout or failure, and 4 removes the channel.
  * Codes 3, 4 and 5 all unregister the GroupExitHelper, clear hasPendingChange and call
- * releasePresenter. The join constructor fixes type 2, whose branch serves GroupFragment3 on codes
- * 12 to 15. Both constructors share the fields, so what extra, bean and mode hold depends on which
- * one built the handler.
+ * releasePresenter. One handler serves one request: the first of those codes ends it, and whatever
+ * arrives afterwards is dropped. The join constructor fixes type 2, whose branch serves
+ * GroupFragment3 on codes 12 to 15, any of which ends the join in the same way. Both constructors
+ * share the fields, so what extra, bean and mode hold depends on which one built the handler.
  */
 package com.zenlelio.ham.activity;
 
@@ -52,6 +53,11 @@
      * The row position for exits; the picked mode for joins.
      */
     public final int mode;
+    /**
+     * Set by the first code that ends the request; later messages are then ignored. Only the thread
+     * that delivers the messages touches it, so a plain field is enough.
+     */
+    private boolean finished;
 
     /**
      * Join form: type is fixed at 2, so every message goes to the GroupFragment3 branch.
@@ -92,6 +98,12 @@
     {
         switch (this.type) {
             case 0: {
+                // Codes 3 to 5 are final for an exit. A message queued behind one of them must not
+                // remove a row at the saved position or clear hasPendingChange, because by then the
+                // screen may have a newer exit running.
+                if (!acceptReply(msg.what, 3, 5)) {
+                    break;
+                }
                 switch (msg.what) {
                     default:break;
                     // 请求超时
@@ -144,6 +156,11 @@
             } break;
             // Same flow as type 0 for MyGroupListMiniActivity, with its own log tag and wording.
             case 1: {
+                // The final codes are the same as for type 0, and so is the risk of a late message
+                // disturbing a newer exit.
+                if (!acceptReply(msg.what, 3, 5)) {
+                    break;
+                }
                 switch (msg.what) {
                     default:break;
                     // 请求超时
@@ -187,6 +204,11 @@
                 }
             } break;
             default: {
+                // Codes 12 to 15 are final for a join. A 15 queued behind one of the others must not
+                // apply its mode and frequency once the join has ended without them.
+                if (!acceptReply(msg.what, 12, 15)) {
+                    break;
+                }
                 final GroupFragment3 fragment = (GroupFragment3) this.target;
                 switch (msg.what) {
                     // Codes 12 to 14 end the request without touching the fragment's frequency or
@@ -212,7 +234,29 @@
                 }
             } break;
         }
-        // Returns true for every message, including codes that no branch handles.
+        // Returns true for every message, including codes that no branch handles and messages
+        // dropped because the request has already ended.
         return true;
     }
+
+    /**
+     * Decides whether a message still belongs to an open request, and closes the request when the
+     * message carries a final code.
+     *
+     * @param what       the code that has arrived
+     * @param firstFinal the lowest code that ends the request in the calling branch
+     * @param lastFinal  the highest code that ends the request in the calling branch
+     * @return false once an earlier message has ended the request, so the branch must skip this one
+     */
+    private boolean acceptReply(final int what, final int firstFinal, final int lastFinal)
+    {
+        if (this.finished) {
+            return false;
+        }
+        // The code that ends the request is itself accepted; only what follows it is turned away.
+        if (what >= firstFinal && what <= lastFinal) {
+            this.finished = true;
+        }
+        return true;
+    }
 }
